Table classes can read strings, ints, longs, booleans and dates from a cursor with type checks, but there is no typed reader for REAL columns. The only way to read a decimal value today is the unchecked generic reader plus a cast to Float. That loses the precision of the stored double. It also returns an Integer, and so fails at the caller with a ClassCastException, when the cell happens to hold a whole number. Table classes need float and double readers that behave like the existing typed readers. A missing value must be distinguishable from a real stored number.

Every typed reader in this class follows the same shape. It returns a neutral value when the cursor is null, the cursor has no columns, the name is empty or the column is unknown. It then switches on `c.getType(index)`, returns the neutral value for `FIELD_TYPE_NULL`, reads the one storage type it expects, and throws `IllegalArgumentException("Wrong type:"+type)` for anything else. There are readers for strings, ints, longs, booleans and dates. Nothing covers `FIELD_TYPE_FLOAT`.

The only path to a REAL cell is `getVal`, which goes through `getValObject`. That path returns `c.getFloat(index)` boxed as a Float for a FLOAT cell and `c.getInt(index)` boxed as an Integer for an INTEGER cell. It returns null for NULL and blob cells. Table classes already use it as `(String) getVal(...)`, so a decimal column would be read as `(Float) getVal(...)`. That has three problems. The double SQLite keeps is narrowed to a float. Whole numbers come back as Integer, and per the comment on `getVal` the failure then surfaces as a ClassCastException at the caller. A NULL cell yields null, which throws a NullPointerException as soon as it is unboxed into a primitive field.

Here is an example. Take a REAL cell holding 12.345678901. Through `getValObject` the caller gets the Float 12.345679, because a float keeps only about seven significant digits. A new double reader returns 12.345678901 unchanged. Now take the same column holding the value 3 as an INTEGER cell. SQLite stores whole numbers that way in columns without REAL affinity, and aggregate expressions return them too. Today `getValObject` hands back the Integer 3 and the caller's cast fails. The new readers return 3.0.

I am adding two readers, one returning float and one returning double, and placing them next to their integer counterparts. The float reader goes before `getLongVal` and the double reader goes after it, so the pairs read naturally in the file. Their structure copies the existing readers exactly: the same guard line, the same `getColumnIndex` check and the same switch with the same `IllegalArgumentException` text. The only difference is that `FIELD_TYPE_FLOAT` and `FIELD_TYPE_INTEGER` share one case. `Cursor.getFloat` and `Cursor.getDouble` both convert an INTEGER cell correctly, so accepting both costs nothing. Rejecting INTEGER would make the readers fail on exactly the whole-number case that makes the generic reader awkward today.

The neutral value is where I depart from the integer readers. The comment on `getIntVal` already admits that -1 cannot be told apart from a stored -1. For decimal columns that ambiguity is worse, because negative amounts and offsets are ordinary values. I use `Float.NaN` and `Double.NaN` instead. SQLite does not keep NaN in a cell, so a cell read back as FLOAT or INTEGER never yields NaN. Callers can then test with `Float.isNaN` or `Double.isNaN`, and the missing case can never be confused with data. The alternative of returning a boxed Double with null for missing would match `getStringVal`, but it would bring back the unboxing hazard for primitive fields, which is what the typed readers avoid.

Blob and TEXT cells throw, just like in the other typed readers. A TEXT cell holding "1.5" gives `IllegalArgumentException` with "Wrong type:3", since `FIELD_TYPE_STRING` is 3. I deliberately do not parse strings. The date reader is the only one that interprets text, and doing it here would hide real schema mistakes.

Two comments need updating so they stay true. The header lists the neutral values as null, -1 or false, which becomes incomplete once the floating readers return NaN. I reword it to cover NaN for those readers. The comment on `getValObject` explains how it differs from the typed readers. I extend it to say that FLOAT cells come back narrowed to Float and that the double reader reads them at full precision. That steers future callers away from the cast.

Nothing existing changes behaviour. `getVal`, `getValObject` and the other readers keep their code and results, and the header keeps its statement about `IllegalArgumentException`. Every current caller, such as the `getLongVal`, `getIntVal`, `getBooleanVal`, `getDateVal` and `(String) getVal` uses, compiles and gets what it gets today. No stored format or column is touched, and `dateToString` stays as it is.

A test should pin down several cases for both readers. A null cursor, an empty name, an unknown column and a NULL cell must all yield NaN. A FLOAT cell of 12.345678901 must come back exactly from the double reader and as the nearest float from the float reader. An INTEGER cell of 3 must give 3.0. Negative values such as -1.5 and -1 must come back unchanged, to show they are no longer confused with the missing case. TEXT and BLOB cells must throw `IllegalArgumentException` with "Wrong type:3" and "Wrong type:4" respectively.

One edge case is worth noting. A very large INTEGER cell read through the float reader loses precision the same way any int-to-float conversion does. Callers that need exact large values should keep using `getLongVal`. The float reader exists mainly for columns that are already stored with float precision in mind.

@@ -1,7 +1,8 @@
 /*
  * Gives table classes typed readers for the current row of a Cursor. Each reader looks up a column
  * by name and checks its SQLite storage type before reading it. A null cursor, an empty column
- * set, an empty name, an unknown column or a NULL cell yield a neutral value (null, -1 or false).
+ * set, an empty name, an unknown column or a NULL cell yield a neutral value (null, -1 or false;
+ * NaN for the floating point readers, since SQLite never hands NaN back from a cell).
  * The typed readers throw IllegalArgumentException for any other unexpected storage type.
  */
 package com.velvivo.db;
@@ -30,6 +31,8 @@
 
 	/**
 	 * Unlike the typed readers below, NULL and blob cells return null instead of throwing.
+	 * FLOAT cells come back as Float, which narrows the double SQLite stores; getDoubleVal reads
+	 * them at full precision.
 	 */
 	private Object getValObject(Cursor c, String name) {
 		if (c==null || c.getColumnCount() == 0 || TextUtils.isEmpty(name)) return null;
@@ -80,6 +83,28 @@
 			return -1;
 		case Cursor.FIELD_TYPE_INTEGER:
 			return c.getInt(index);
+		default:
+			throw new IllegalArgumentException("Wrong type:"+type);
+		}
+	}
+
+	/**
+	 * Reads REAL cells, and INTEGER cells as well, since SQLite hands back whole numbers as INTEGER
+	 * from columns without REAL affinity and from expressions. Every missing case yields Float.NaN,
+	 * so a stored -1 stays distinguishable; test the result with Float.isNaN.
+	 */
+	protected float getFloatVal(Cursor c, String name) {
+		if (c==null || c.getColumnCount() == 0 || TextUtils.isEmpty(name)) return Float.NaN;
+		int index = c.getColumnIndex(name);
+		if (index<0) return Float.NaN;
+		
+		int type = c.getType(index);
+		switch (type) {
+		case Cursor.FIELD_TYPE_NULL:
+			return Float.NaN;
+		case Cursor.FIELD_TYPE_FLOAT:
+		case Cursor.FIELD_TYPE_INTEGER:
+			return c.getFloat(index);
 		default:
 			throw new IllegalArgumentException("Wrong type:"+type);
 		}
@@ -100,6 +125,27 @@
                 throw new IllegalArgumentException("Wrong type:"+type);
         }
     }
+	
+	/**
+	 * Same rules as getFloatVal, but keeps the full precision of the stored value. Every missing
+	 * case yields Double.NaN; test the result with Double.isNaN.
+	 */
+	protected double getDoubleVal(Cursor c, String name) {
+		if (c==null || c.getColumnCount() == 0 || TextUtils.isEmpty(name)) return Double.NaN;
+		int index = c.getColumnIndex(name);
+		if (index<0) return Double.NaN;
+		
+		int type = c.getType(index);
+		switch (type) {
+		case Cursor.FIELD_TYPE_NULL:
+			return Double.NaN;
+		case Cursor.FIELD_TYPE_FLOAT:
+		case Cursor.FIELD_TYPE_INTEGER:
+			return c.getDouble(index);
+		default:
+			throw new IllegalArgumentException("Wrong type:"+type);
+		}
+	}
 	
 	protected boolean getBooleanVal(Cursor c, String name) {
 		if (c==null || c.getColumnCount() == 0 || TextUtils.isEmpty(name)) return false;
